In a mind map, a node can only be added after an existing sibling, and a node moved under a parent always lands last among its children. Nothing can be placed directly at the head of a list, or dropped between two children in one move; the user has to shift it step by step afterwards. Let callers add a sibling just before a given node, and move a node just before a chosen child of its new parent. A move before the node itself, or before something that is not a child of that parent, is refused with false. Existing calls keep their present results.

Two operations decide where a node lands, and both offer a single position. `addSibling` always asks `orderAfter` for its key, so the new node goes right behind the one named. `reparent` takes the highest `order_index` among the new parent's children and adds `GAP`, so the moved node always goes to the end. Neither has a way to say "in front of this one".

The head of a list is where this hurts most. Inserting after a neighbour reaches every position except the first, because the first node has no neighbour in front of it. A moved node is worse off, since it reaches only the last position. The way out is `moveAmongSiblings`, which rewrites the order key of every sibling to repair a position that could have been right from the start.

I want one notion to serve both operations, and "just before this child" is the right one. Together with the existing default of going last, it covers every position in a list, including the first. An "after this child" parameter on `reparent` would still need a special value for the head. A numeric index would depend on the caller's list being exactly current, whereas an id stays meaningful if another sibling has appeared in the meantime.

For `addSibling` a boolean `before`, false by default, is enough because the reference node is already an argument. For `reparent` I add an optional `beforeId`, null by default, and null means last place. Callers in the program pass two arguments to each of these functions, so they still compile and take the same path as today. Both new parameters come last for that reason.

The key itself comes from a new private `orderBefore`. If the target has a predecessor, being before the target is the same as being after that predecessor, so it delegates to `orderAfter` and inherits its bisection and its renumbering. Only the head needs new arithmetic: half of the first key, as long as that key is at least 2. Below that there is no positive key left in front, so the list is renumbered and the node takes `GAP / 2`. Subtracting `GAP` from the first key would be simpler, but it would push keys to zero and below, and I prefer to keep them positive like the ones produced here.

Take a parent with children A, B and C at 1024, 2048 and 3072, and a node X coming from another branch. Today `reparent` gives X the key 4096, behind C, whatever the user aimed at. With `beforeId` set to B, `orderBefore` finds A as predecessor and the key becomes 1024 plus half of 1024, so 1536. With `beforeId` set to A, the key is 512 and X is first. With no `beforeId`, it is still 4096. Likewise, adding a sibling to B gives 2560 today, and 1536 when `before` is true.

Repeated insertion at the head uses up the room in front: 1024 yields 512, then 256, and so on down to 1. The insertion after that sees a first key of 1, renumbers the list to 1024, 2048 and onward, and returns 512. That means one order computation can write several rows, so in `reparent` the key and the move have to share a transaction, as they already do for the insert in `addSibling`. Otherwise a failure between the two could leave the list renumbered and the node unmoved.

Some targets make no sense and should be refused. Moving a node before itself changes nothing, so it returns false, next to the existing refusal of a node as its own parent. A `beforeId` that is not among the new parent's children also returns false; falling back to the end would hide a stale or wrong target from the caller. The nodes of the map are already loaded in `all` for the cycle check, so this needs no further query. A move inside the same parent needs no special case: if X already sits right before B, the key falls between X's old key and B's, and the order is unchanged.

Renumbering would now be written out in three places: `moveAmongSiblings`, `orderAfter` and the new head case. I pull that loop into a small `renumber` helper taking ids in their final order. The keys stay at `(k + 1) * GAP` with the same timestamp, so the first two behave as before.

Tests should pin down the resulting order, not just the keys: insertion before the first and before a middle sibling, a move before each child of another parent, and a move within the same parent in both directions. They should also insert at the head at least eleven times to cross the renumbering, check false and an untouched order for the two refused targets, and confirm that calls without the new arguments still place the node after its sibling or last. The root should still give null from `addSibling`, whichever side is asked for.

@@ -110,17 +110,19 @@
             id
         }
 
-    /** Ajoute un frère juste après [siblingId]. Renvoie son id. */
-    suspend fun addSibling(siblingId: String, text: String = ""): String? =
+    /** Ajoute un frère juste après [siblingId], ou juste avant si [before] est vrai. Renvoie
+     *  son id. */
+    suspend fun addSibling(siblingId: String, text: String = "", before: Boolean = false): String? =
         withContext(Dispatchers.IO) {
             val sib = db.mindMapNodeQueries.selectById(siblingId).executeAsOneOrNull() ?: return@withContext null
-            // A root has no parent, so no sibling can be placed after it.
+            // A root has no parent, so no sibling can be placed beside it.
             val parentId = sib.parent_id ?: return@withContext null // pas de frère pour la racine
             val now = nowMillis(); val id = newId("mmn")
-            // orderAfter may renumber the whole sibling list, so it shares one transaction with
-            // the insert.
+            // Computing the order may renumber the whole sibling list, so it shares one transaction
+            // with the insert.
             db.transaction {
-                val order = orderAfter(parentId, siblingId, now)
+                val order = if (before) orderBefore(parentId, siblingId, now)
+                    else orderAfter(parentId, siblingId, now)
                 db.mindMapNodeQueries.insert(id, sib.map_id, parentId, text, null, null, null, order, now, now)
             }
             id
@@ -172,15 +174,20 @@
         val reordered = siblings.toMutableList(); val moved = reordered.removeAt(i); reordered.add(j, moved)
         val now = nowMillis()
         db.transaction {
-            reordered.forEachIndexed { k, n -> db.mindMapNodeQueries.setOrder((k + 1) * GAP, now, n.id) }
+            renumber(reordered.map { it.id }, now)
         }
         true
     }
 
-    /** Rattache un nœud (et son sous-arbre) à un autre parent du même plan, en dernière
-     *  position. Renvoie vrai si le déplacement a eu lieu. */
-    suspend fun reparent(nodeId: String, newParentId: String): Boolean = withContext(Dispatchers.IO) {
-        if (nodeId == newParentId) return@withContext false
+    /** Rattache un nœud (et son sous-arbre) à un autre parent du même plan, juste avant
+     *  l’enfant [beforeId] de ce parent, ou en dernière position si [beforeId] est null.
+     *  Renvoie vrai si le déplacement a eu lieu. */
+    suspend fun reparent(
+        nodeId: String,
+        newParentId: String,
+        beforeId: String? = null,
+    ): Boolean = withContext(Dispatchers.IO) {
+        if (nodeId == newParentId || nodeId == beforeId) return@withContext false
         val node = db.mindMapNodeQueries.selectById(nodeId).executeAsOneOrNull() ?: return@withContext false
         if (node.parent_id == null) return@withContext false          // la racine reste à sa place
         val parent = db.mindMapNodeQueries.selectById(newParentId).executeAsOneOrNull() ?: return@withContext false
@@ -189,12 +196,20 @@
         // A new parent inside the node's own subtree would create a loop. Refusing it also keeps
         // the subtree walk finite.
         if (newParentId in subtree(nodeId, all)) return@withContext false // interdit le cycle
-        // The node goes last under the new parent, at the highest key plus GAP, or at GAP when
-        // there are no children. If the node is already a child there, its own key counts, so it
-        // still moves to the end.
-        val order = (all.filter { it.parent_id == newParentId }.maxByOrNull { it.order_index }?.order_index ?: 0L) + GAP
-        val now = nowMillis()
-        db.mindMapNodeQueries.move(newParentId, order, now, nodeId)
+        val children = all.filter { it.parent_id == newParentId }
+        // A target that is not a child of the new parent is refused, not silently replaced by
+        // the end of the list.
+        if (beforeId != null && children.none { it.id == beforeId }) return@withContext false
+        val now = nowMillis()
+        // orderBefore may renumber the new siblings, so it shares one transaction with the move.
+        db.transaction {
+            // Without beforeId the node goes last under the new parent, at the highest key plus
+            // GAP, or at GAP when there are no children. If the node is already a child there, its
+            // own key counts, so it still moves to the end.
+            val order = if (beforeId != null) orderBefore(newParentId, beforeId, now)
+                else (children.maxByOrNull { it.order_index }?.order_index ?: 0L) + GAP
+            db.mindMapNodeQueries.move(newParentId, order, now, nodeId)
+        }
         true
     }
 
@@ -279,10 +294,29 @@
                 after + (nextAfter.order_index - after) / 2
             else -> {
                 // collision : on renumérote la fratrie et on se place juste après
-                siblings.forEachIndexed { k, n -> db.mindMapNodeQueries.setOrder((k + 1) * GAP, now, n.id) }
+                renumber(siblings.map { it.id }, now)
                 (i + 1) * GAP + GAP / 2
             }
         }
+    }
+
+    /** Clé d’ordre pour insérer juste avant [beforeId], qui doit être un enfant de [parentId] ;
+     *  renumérote la fratrie si l’intervalle est épuisé. */
+    private fun orderBefore(parentId: String, beforeId: String, now: Long): Long {
+        val siblings = db.mindMapNodeQueries.selectChildren(parentId).executeAsList()
+        val i = siblings.indexOfFirst { it.id == beforeId }
+        // Before a node means after its predecessor, when there is one.
+        if (i > 0) return orderAfter(parentId, siblings[i - 1].id, now)
+        // At the head, the first key is halved so that keys stay positive.
+        val first = siblings[i].order_index
+        if (first >= 2L) return first / 2
+        renumber(siblings.map { it.id }, now)
+        return GAP / 2
+    }
+
+    /** Renumérote une fratrie dans l’ordre des [ids] : GAP, 2·GAP, … */
+    private fun renumber(ids: List<String>, now: Long) {
+        ids.forEachIndexed { k, id -> db.mindMapNodeQueries.setOrder((k + 1) * GAP, now, id) }
     }
 
     // ---- liens note ↔ nœud ------------------------------------------------------
